Retriever input here has to be a ready-made MediaDataSource, yet nothing helps a caller who only holds an open file descriptor. The descriptor helpers offer duplicate and seek, but a duplicate shares its file offset with the original, so reading media through one moves the position under whoever else uses the file, and the comments do not warn about it. We want callers to be able to feed a seekable file descriptor to a metadata retriever without disturbing that position, while keeping ownership of their own descriptor. Existing helpers must behave as they do today.

The retriever helper takes a MediaDataSource and hands it straight to MediaMetadataRetriever.setDataSource. That is fine for a caller who already has such an object, but MediaDataSource is abstract, so a caller holding only a FileDescriptor has to write a subclass first. The descriptor helpers nearby are the obvious building blocks for that, and they lead towards a subtle mistake.

The mistake is to duplicate the descriptor, seek the duplicate and read. Os.dup gives a new descriptor number but not a new open file, so both descriptors share one offset. Say a caller has read 4 bytes of a 10-byte file and its offset stands at 4. If someone calls dup and then seeks the duplicate to 0 from the start, the caller's own descriptor is at 0 too, and its next read returns the wrong bytes. The present comments on dup and seek say nothing of this.

The cure is to stop depending on the offset at all. Os.pread takes an absolute position and leaves the offset alone, which is also exactly the shape of MediaDataSource.readAt, where each request carries its own position. So I add a positional read to FileDescriptorCompat and build a small data source, FileDescriptorDataSource, on top of it. With the same 10-byte file, reading 6 bytes at position 8 yields the last 2 bytes, and the caller's offset is still 4 afterwards.

I considered an overload of the retriever helper that forwards to the platform's own descriptor variant. It would be shorter, but the platform probably seeks on a duplicate internally, which brings back the shared offset. Saving the offset and restoring it around each read is no better: another thread using the file could run between the two seeks. A data source also goes through the existing setDataSource helper unchanged, so that method only gains a cross-reference.

Ownership needs a clear rule. The retriever may ask for data long after setDataSource returns, so borrowing the caller's descriptor would force the caller to keep it open for an unknown time. The constructor duplicates it instead, and the data source closes only its duplicate. The shared offset that makes dup dangerous for seeking does no harm here, because every read is positional. The caller may close its own descriptor straight after construction, and must close the data source once the retriever is finished with it.

Short reads deserve care. A single pread may return fewer bytes than asked for without being at the end of the file. The new FileDescriptorCompat.readAt therefore loops until the requested size is filled or pread returns nothing, advancing both the buffer index and the position by what has arrived. In the example above, the first pass gets 2 bytes, the second gets 0, and the result is 2. A result below the requested size then has one meaning, the end of the file, and the comment can say so.

The end of the stream is expressed differently at the two levels. The descriptor helper returns a plain count, so a read at position 10 of the 10-byte file gives 0. MediaDataSource expects -1 there, and the data source translates a zero count into -1. A request for zero bytes must not be mistaken for the end, so it is answered with 0 before any reading takes place.

Errors follow the conventions of each side. FileDescriptorCompat methods let ErrnoException through, and so does the data source constructor, since it is really a dup. The overridden methods may only throw IOException, so they wrap the ErrnoException and keep it as the cause. A pipe or socket cannot be read by position, so its reads fail with an IOException rather than yielding misleading data; the class comment asks for a seekable file. The size comes from fstat each time it is requested, so a file that grows reports its current length.

The media framework may well call the data source from threads other than the one that created it, and it may close the source itself on release while the application closes it too. I make the three overridden methods synchronized so that a close cannot pull the descriptor away in the middle of a read, and I keep a closed flag so that a second close does nothing. Without that flag the second call would hand an already closed descriptor to Os.close and fail. The flag is set before closing, so a failed close is not retried either.

A device test should write a 10-byte file, move the descriptor to 4, wrap it and read 6 bytes at position 8, expecting 2 bytes, the right content and an unchanged offset of 4. It should also pin down -1 at position 10, 0 for an empty request, a reported size of 10, reads that still work after the caller's own descriptor is closed, and a harmless second close. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -6,6 +6,8 @@
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 
 /** Common I/O utilities */
@@ -55,9 +57,59 @@
 		 * @param retriever the retriever
 		 * @param mds the data source to set
 		 * @see MediaMetadataRetriever#setDataSource(MediaDataSource)
+		 * @see FileDescriptorDataSource
 		 */
 		public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource mds) {
 			retriever.setDataSource(mds);
+		}
+	}
+
+	/**
+	 * A {@link MediaDataSource} that reads a seekable file by absolute position,
+	 * so the file offset of the given descriptor is never moved.
+	 * The descriptor is duplicated: the caller still owns the original and may close it at any time.
+	 */
+	public static final class FileDescriptorDataSource extends MediaDataSource {
+		private final FileDescriptor fd;
+		private boolean closed;
+
+		public FileDescriptorDataSource(FileDescriptor source) throws ErrnoException {
+			fd = FileDescriptorCompat.dup(source);
+		}
+
+		@Override
+		public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+			if (size == 0) {
+				return 0;
+			}
+			try {
+				int count = FileDescriptorCompat.readAt(fd, position, buffer, offset, size);
+				return count == 0 ? -1 : count;
+			} catch (ErrnoException e) {
+				throw new IOException(e);
+			}
+		}
+
+		@Override
+		public synchronized long getSize() throws IOException {
+			try {
+				return android.system.Os.fstat(fd).st_size;
+			} catch (ErrnoException e) {
+				throw new IOException(e);
+			}
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				FileDescriptorCompat.close(fd);
+			} catch (ErrnoException e) {
+				throw new IOException(e);
+			}
 		}
 	}
 
@@ -72,7 +124,7 @@
 		}
 
 		/**
-		 * Reposition read/write file offset
+		 * Reposition read/write file offset, which is shared with all duplicates of the descriptor
 		 *
 		 * @see android.system.Os#lseek(FileDescriptor,long,int)
 		 */
@@ -81,12 +133,32 @@
 		}
 
 		/**
-		 * Duplicate a file descriptor
+		 * Duplicate a file descriptor. Both descriptors share one file offset;
+		 * use {@link #readAt} to read without moving it.
 		 *
 		 * @see android.system.Os#dup(FileDescriptor)
 		 */
 		public static FileDescriptor dup(FileDescriptor oldFd) throws ErrnoException {
 			return android.system.Os.dup(oldFd);
 		}
+
+		/**
+		 * Read from an absolute position, without using or moving the file offset
+		 *
+		 * @return number of bytes read, less than size only if the end of the file is reached
+		 * @see android.system.Os#pread(FileDescriptor,byte[],int,int,long)
+		 */
+		public static int readAt(FileDescriptor fd, long position, byte[] buffer, int offset, int size)
+				throws ErrnoException, InterruptedIOException {
+			int total = 0;
+			while (total < size) {
+				int count = android.system.Os.pread(fd, buffer, offset + total, size - total, position + total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
+		}
 	}
 }
